Opening a page with options is awkward today. A caller either assembles a ZRouterClient by hand and passes it next to the url, or falls back on deprecated open and openHandlerMap overloads whose positional arguments are easy to mix up and cover only some combinations. We want a chained call that starts with ZRouter.with(url), takes params, data bundle, router callback, activity callback names and a transition animation in any combination, and finishes with open(). The deprecated overloads should share that path instead of each assembling its own client, and every existing call must behave as before.

The facade has one real entry point for opening a page with options, open(url, client), which forwards straight to ZRouterManager. Apart from the deprecated openUrl(url, client), everything else that takes options is a deprecated overload that creates a ZRouterClient.Builder, sets one to four things on it, builds, and calls that entry point. The overloads are marked deprecated, but the replacement asks more typing of the caller than the thing it replaces, which is a poor incentive to move.

The overloads also show why positional arguments do not scale here. There is one for callback names alone, one for a map, one for a map and a callback, one for a Bundle, one for a callback, one for both, and two that accept animation ids. A caller who wants a map together with an animation finds no overload at all. The longest one takes Bundle bundle and Bundle params side by side, and its body only ever reads bundle, so swapping the two compiles cleanly and silently loses the data.

Inside the bodies the same assembly is written eight times. Most of that is harmless, but the animation rule is not just assembly: the two overloads that take int[] animIds each carry their own check that the array is non-null and has length 2 before calling transitionAnim. Two copies of a rule can drift apart, and only one of them has a comment saying what it means.

What I want is a small object that holds the url and one ZRouterClient.Builder, with a method per option and a final open(). I start it from a static with(url) on the facade, so the call site reads as a sentence and the url is always present from the start. The object is a public nested class named Navigation with a private constructor, so with(url) is the only way in for code outside the facade.

The obvious alternative is another overload for the missing map and animation combination. I reject it because it adds to exactly the family that is being retired, and the next combination would need yet another. Another option is to leave things alone and point people at ZRouterClient.Builder. That works, and BrowserNavigator does it today with params only, but it makes every caller repeat the construct, build and pass steps and does nothing for the duplication in the overloads.

I keep the option names identical to the ones the builder already has: params, dataBundle, routerCallback, activityCallBack and transitionAnim. Somebody who knows the builder then has nothing new to learn, and moving from one form to the other is mechanical. The methods forward their argument immediately and return this. Navigation adds no interpretation of its own, so a null map or a null callback reaches the builder exactly as it does from the overloads.

The finishing method needs care with names. Inside Navigation, a method called open hides the static open methods of the enclosing class for unqualified calls, so writing open(url, client) there would not compile. I call ZRouter.open(url, builder.build()) with the qualifier. With an argument of type ZRouterClient, that resolves to the two-argument form without considering varargs, which is the same target the overloads reach now, and its boolean result is handed back unchanged.

The overloads then become short chains. I keep the order of the setter calls as it stands in each body: the callback before the map in the three-argument openHandlerMap, the callback, then the callback names, then the bundle in the longest open. The setters are probably plain assignments, in which case order is irrelevant, but I have no reason to depend on that when preserving the order costs nothing.

For the array form of the animation I add a private helper on Navigation, transitionAnimPair, that holds the pair check once. It stays private because the array only exists to serve the old signatures; new callers pass enter and exit as two ints, where a wrong count is impossible. The enclosing class can still call it, since Java lets an outer class reach private members of its nested classes. The comment explaining the rule moves with the check.

Take an old call open(url, bundle, new int[]{10, 20}, "onDone"). At present the builder receives the bundle, then the callback name "onDone", then transitionAnim(10, 20), and open(url, client) is called. Through the chain it receives the same three calls in the same order and ends in the same method. With new int[]{10}, the present length check fails and transitionAnim is never called; the helper performs the same check and returns this without touching the builder, so still no transition is set.

Now take the combination that has no overload: a map and an animation. Today the caller must write out a ZRouterClient.Builder with params(map) and transitionAnim(10, 20), build it and pass it to open. Afterwards with(url).params(map).transitionAnim(10, 20).open() does the same work. With no options at all, with(url).open() passes a client built from defaults, whereas open(url) passes null. Whether the manager treats those identically still has to be checked, so I leave open(url) as it is rather than routing it through the chain.

The builder also has flags for global interceptors and the found listener, which, according to the comment in the first overload, default to true. I do not expose them on Navigation. Callers who need to turn them off already have open(url, client), and the chain is meant for ordinary page options. The comment stays in that overload, reworded so it describes the client that with(url) creates, and the documentation of with points to the client form for everything else.

A Navigation is mutable and tied to one builder, so I document it as meant for a single open. I do not enforce that: calling open() twice would simply build twice, which is probably harmless, and a used-up state would bring an exception that no other open path throws. The class comment at the top says the overloads pack their arguments themselves, which stops being accurate, so it has to describe the new arrangement as well.

Tests should pin down that each old overload still delivers the same client contents as before, particularly the animation cases: null, one id, two ids and three ids, where only two set a transition. For the chain, a test should set all five options together and check that each arrives, then check that the value returned by open() is the one the manager gives. Since with is a new name and no existing signature is altered, current callers compile against the same methods they use today.

@@ -2,9 +2,10 @@
  * Static facade of the router: open, fragment, provider and callback calls are forwarded to the
  * ZRouterManager singleton, while interceptors, the global found listener, the log interface and
  * route lookup go to Warehouse. init guards itself with hasInit and copies ZRouterManager's logger
- * into the public logger field. The deprecated open overloads each pack their arguments into a
- * ZRouterClient through its Builder and end in open(url, client), so they share one routing path
- * with the current API.
+ * into the public logger field. with(url) starts a Navigation, which collects the options of one
+ * open in a ZRouterClient.Builder and ends in open(url, client). The deprecated open and
+ * openHandlerMap overloads are written on top of it, so they share one routing path with the
+ * current API.
  */
 package com.brivitro.router;
 
@@ -99,6 +100,18 @@
         return ZRouterManager.getInstance().findFragment(url, params);
     }
 
+    /**
+     * Starts a chained open, e.g. with(url).params(params).transitionAnim(in, out).open().
+     * Nothing is opened before {@link Navigation#open()} is called. For settings that Navigation
+     * does not offer, use {@link #open(String, ZRouterClient)}.
+     *
+     * @param url url 跳转的url
+     * @return the options of this open, all of them unset
+     */
+    public static Navigation with(String url) {
+        return new Navigation(url);
+    }
+
     public static boolean open(String url, ZRouterClient client) {
         return ZRouterManager.getInstance().open(url, client);
     }
@@ -145,72 +158,62 @@
      */
     @Deprecated
     public static boolean open(String url, String... activityCallbacks) {
-        // Like the other deprecated overloads, this builds a client whose global interceptor and
-        // found-listener flags keep the builder default of true.
-        ZRouterClient client = new ZRouterClient.Builder()
+        // Like the other deprecated overloads, this goes through with(url), whose client keeps the
+        // builder default of true for the global interceptor and found-listener flags.
+        return with(url)
                 .activityCallBack(activityCallbacks)
-                .build();
-        return open(url, client);
+                .open();
     }
 
     @Deprecated
     public static boolean openHandlerMap(String url, Map<String, Object> params) {
-        ZRouterClient client = new ZRouterClient.Builder()
+        return with(url)
                 .params(params)
-                .build();
-        return open(url, client);
+                .open();
     }
 
     @Deprecated
     public static boolean openHandlerMap(String url, Map<String, Object> params, RouterCallback callback) {
-        ZRouterClient client = new ZRouterClient.Builder()
+        return with(url)
                 .routerCallback(callback)
                 .params(params)
-                .build();
-        return open(url, client);
+                .open();
     }
 
     @Deprecated
     public static boolean open(String url, Bundle params, String... activityCallbackMethods) {
-        ZRouterClient client = new ZRouterClient.Builder()
+        return with(url)
                 .dataBundle(params)
                 .activityCallBack(activityCallbackMethods)
-                .build();
-        return open(url, client);
+                .open();
     }
 
 
     @Deprecated
     public static boolean open(String url, RouterCallback callback, String... activityCallbackMethods) {
-        ZRouterClient client = new ZRouterClient.Builder()
+        return with(url)
                 .routerCallback(callback)
                 .activityCallBack(activityCallbackMethods)
-                .build();
-        return open(url, client);
+                .open();
     }
 
     @Deprecated
     public static boolean open(String url, RouterCallback callback, Bundle bundle, String... activityCallbackMethods) {
-        ZRouterClient client = new ZRouterClient.Builder()
+        return with(url)
                 .routerCallback(callback)
                 .dataBundle(bundle)
                 .activityCallBack(activityCallbackMethods)
-                .build();
-        return open(url, client);
+                .open();
     }
 
 
     @Deprecated
     public static boolean open(String url, Bundle params, final int[] animIds, String... activityCallbackMethods) {
-        ZRouterClient.Builder builder = new ZRouterClient.Builder()
+        return with(url)
                 .dataBundle(params)
-                .activityCallBack(activityCallbackMethods);
-        // Animation ids are used only as an exact pair {enter, out}; a null array or one of any
-        // other length is ignored and no transition is set, e.g. {a} or {a, b, c} give none.
-        if (animIds != null && animIds.length == 2) {
-            builder.transitionAnim(animIds[0], animIds[1]);
-        }
-        return open(url, builder.build());
+                .activityCallBack(activityCallbackMethods)
+                .transitionAnimPair(animIds)
+                .open();
     }
 
 
@@ -226,14 +229,12 @@
      */
     @Deprecated
     public static boolean open(final String url, final RouterCallback callback, Bundle bundle, Bundle params, final int[] animIds, String... callBackMth) {
-        ZRouterClient.Builder builder = new ZRouterClient.Builder()
+        return with(url)
                 .routerCallback(callback)
                 .activityCallBack(callBackMth)
-                .dataBundle(bundle);
-        if (animIds != null && animIds.length == 2) {
-            builder.transitionAnim(animIds[0], animIds[1]);
-        }
-        return open(url, builder.build());
+                .dataBundle(bundle)
+                .transitionAnimPair(animIds)
+                .open();
     }
 
     /**
@@ -358,4 +359,68 @@
     }
 
 
+    /**
+     * The options of one open, started by {@link ZRouter#with(String)}. An option that is not set
+     * keeps the default of {@link ZRouterClient.Builder}. Meant for a single open.
+     */
+    public static final class Navigation {
+
+        private final String url;
+
+        private final ZRouterClient.Builder builder = new ZRouterClient.Builder();
+
+        private Navigation(String url) {
+            this.url = url;
+        }
+
+        public Navigation params(Map<String, Object> params) {
+            builder.params(params);
+            return this;
+        }
+
+        public Navigation dataBundle(Bundle bundle) {
+            builder.dataBundle(bundle);
+            return this;
+        }
+
+        public Navigation routerCallback(RouterCallback callback) {
+            builder.routerCallback(callback);
+            return this;
+        }
+
+        /**
+         * @param methods 页面可接收的回调方法名
+         */
+        public Navigation activityCallBack(String... methods) {
+            builder.activityCallBack(methods);
+            return this;
+        }
+
+        public Navigation transitionAnim(int enterAnim, int exitAnim) {
+            builder.transitionAnim(enterAnim, exitAnim);
+            return this;
+        }
+
+        /**
+         * Array form for the deprecated overloads. The ids are used only as an exact pair
+         * {enter, out}; a null array or one of any other length is ignored and no transition is
+         * set, e.g. {a} or {a, b, c} give none.
+         */
+        private Navigation transitionAnimPair(int[] animIds) {
+            if (animIds != null && animIds.length == 2) {
+                builder.transitionAnim(animIds[0], animIds[1]);
+            }
+            return this;
+        }
+
+        /**
+         * Opens the url with the options set so far.
+         */
+        public boolean open() {
+            // Qualified, because this method hides the static open methods of ZRouter in here.
+            return ZRouter.open(url, builder.build());
+        }
+    }
+
+
 }
